The early sign-in list always treats its first row as first place. If the list handed to the adapter is a later part of a longer ranking, for example places 11 to 20, its first three rows still get the top-three badges, and the fourth row is numbered 4. Let a caller say how many places come before the list, so that both badges and numbers reflect the real rank. A negative count should be rejected straight away. Callers that say nothing must keep today's badges and numbers, and existing construction calls must still work.

The adapter derives everything about rank from the row's position in the list it is given. The `when (position)` block maps positions 0, 1 and 2 to `ic_sign_diyi`, `ic_sign_dier` and `ic_sign_disan` and hides `tvTag`. Every other position gets `ic_sign_disi` and the text `(position+1).toString()`. That is right only if the list starts at first place. The constructor takes just the data and the layout, so a caller has no way to say that the list starts further down.

Take a list that holds places 11 to 20. Under the present lines position 0 gets the `ic_sign_diyi` background with no number, so the person in eleventh place is shown as the winner. Position 3 shows "4" although that person is fourteenth. The badge and the number are wrong for the same reason, so correcting only the text would leave three false winners at the top of the list.

I will add a third constructor parameter, `rankOffset`, which is the number of places before the first entry, and compute `rank` once at the top of `convert` as `rankOffset + position + 1`. The `when` then branches on `rank` with the cases 1, 2 and 3, and the label prints `rank.toString()`. With a `rankOffset` of 10, position 0 has rank 11, falls into the `else` branch, and shows "11" on `ic_sign_disi`. Position 3 shows "14". With the default of 0, position 0 has rank 1 and still gets `ic_sign_diyi`, and position 3 still shows "4".

One alternative is a flag that switches the top-three badges off. It would hide the false winners but leave the numbers wrong, and it could not handle a list that starts inside the top three. With a `rankOffset` of 2, for example, position 0 is third place and must get `ic_sign_disan`, while position 1 must show "4". Computing the rank first and choosing the badge from it covers that case without any special handling. I also prefer a constructor value to a mutable property, because the offset describes the list that is passed beside it, and a property changed later would need the rows to be bound again.

Compatibility needs some care. `SignInNewActivity` builds the adapter with two positional arguments, the list and `R.layout.item_sign_early`, so the new parameter has to come last and default to 0. A Kotlin default alone compiles for Kotlin callers, but it would not leave a two-argument constructor for Java code or for already compiled callers. `@JvmOverloads` keeps that constructor, and it costs only the explicit `constructor` keyword.

A negative offset has no meaning here. With -1, position 0 would get rank 0, land in the `else` branch and show "0", while the winner's badge would move to the second row. I want that mistake to surface when the adapter is built instead of appearing as an odd row on screen, so an `init` block uses `require` and throws `IllegalArgumentException` with the value in its message. The default of 0 passes the check, so two-argument callers never meet it.

Row recycling is unaffected. Each `when` branch still sets the visibility of `tvTag` explicitly, so a row that held a number and is reused for rank 1 hides it again. Two comments do become false, however: the file header, which speaks of the first three positions, and the line saying that rank is position plus one. Both need to describe the offset. Larger offsets also produce longer numbers, so it still has to be checked that the badge in the item layout has room for three digits.

A test should pin the default first: positions 0 to 2 get their three separate backgrounds with `tvTag` hidden, and position 3 shows "4". It should then bind position 0 with an offset of 10 and expect "11" on `ic_sign_disi`, and use an offset of 2 to cover the boundary between third and fourth place. A last case should construct the adapter with -1 and expect the exception.

@@ -1,8 +1,9 @@
 /*
- * Binds SigninInfo entries to ranked rows. The first three positions each get their own badge
- * background with the number label hidden. Every later position shares one badge and shows its
- * 1-based rank as text. Each row also loads the avatar with Glide, shows a name and formats ctime
- * as hour:minute.
+ * Binds SigninInfo entries to ranked rows. A row's rank is its 1-based position plus rankOffset, so
+ * a list that continues a longer ranking keeps counting where the previous part ended. Ranks 1 to 3
+ * each get their own badge background with the number label hidden. Every later rank shares one
+ * badge and shows its number as text. Each row also loads the avatar with Glide, shows a name and
+ * formats ctime as hour:minute.
  */
 package com.melrinia.kysignin.ui.adapter
 
@@ -15,30 +16,43 @@
 import com.daldaza.widget.recyclerview.adapter.BaseQuickAdapter
 import com.daldaza.widget.recyclerview.adapter.BaseViewHolder
 
-class EaylyAdapter(dataList: List<SigninInfo>, layoutResId: Int) :
-    BaseQuickAdapter<SigninInfo, BaseViewHolder>(layoutResId, dataList) {
+/**
+ * @param rankOffset number of places that come before the first entry of dataList. It is 0 when the
+ * list starts at first place, and 10 when its first entry is in eleventh place.
+ */
+class EaylyAdapter @JvmOverloads constructor(
+    dataList: List<SigninInfo>,
+    layoutResId: Int,
+    private val rankOffset: Int = 0
+) : BaseQuickAdapter<SigninInfo, BaseViewHolder>(layoutResId, dataList) {
+
+    init {
+        require(rankOffset >= 0) { "rankOffset must not be negative: $rankOffset" }
+    }
 
     override fun convert(helper: BaseViewHolder, item: SigninInfo, position: Int) {
+        // Badge and number both come from the rank, so they agree for any rankOffset.
+        val rank = rankOffset + position + 1
         // Every branch sets tvTag visibility explicitly, so a row recycled from a later rank does
         // not keep its number.
-        when (position){
-            0-> {
+        when (rank){
+            1-> {
                 helper.setVisible(R.id.tvTag, false)
                 helper.setBackgroundRes(R.id.ivTag, R.mipmap.ic_sign_diyi)
             }
-            1-> {
+            2-> {
                 helper.setVisible(R.id.tvTag, false)
                 helper.setBackgroundRes(R.id.ivTag, R.mipmap.ic_sign_dier)
             }
-            2-> {
+            3-> {
                 helper.setVisible(R.id.tvTag, false)
                 helper.setBackgroundRes(R.id.ivTag, R.mipmap.ic_sign_disan)
             }
             else->{
                 helper.setBackgroundRes(R.id.ivTag, R.mipmap.ic_sign_disi)
                 helper.setVisible(R.id.tvTag, true)
-                // Rank is position plus one, so position 3 shows "4".
-                helper.setText(R.id.tvTag, (position+1).toString())
+                // Position 3 shows "4" with a rankOffset of 0, and "14" with a rankOffset of 10.
+                helper.setText(R.id.tvTag, rank.toString())
             }
         }
 
